A subclass that cares about only a few bus events is still subscribed to every type in the table. It has to write empty handlers for the rest, and each of those events is still delivered to it just to do nothing. Let a subclass say which event types it does not want, so that the dispatcher offers the bus no subscriber for them. Subclasses that say nothing must keep the full set of subscriptions they have today, and the indices and the handlers that must be implemented stay the same. The class documentation should describe the choice.

Today findSubscribers fills a map with one entry per event class and returns it whole. The method is final and never asks the subclass anything, so the table is the same whatever the subclass does with the events. The only advice for an event a subclass has no use for is in the comment above the first handler: implement it with an empty body. That satisfies the compiler, but the subscription remains, and the bus still has a subscriber to call for every such event.

The cause is that subscribing and handling are tied together with no point of choice between them. The handlers are abstract, so the dispatcher cannot tell an empty body from a real one, and it should not try to guess by reflection. The subclass has to state its lack of interest, and the natural moment to act on that is just before the map is returned, when all the registrations are in place.

I add a protected method, wantsEvent, which takes the event class and returns true by default. After the last registration, findSubscribers walks the key set and removes each type for which the answer is false. A subclass overrides one method and leaves the rest alone. A constructor argument holding a set of classes would also work, but it would put state into a class that so far only links tables, and it would bring a second constructor with it. Wrapping every registration in its own condition would touch the whole table for the same result.

For the removal I use an explicit Iterator, because removing from the map inside a for-each loop over it risks a ConcurrentModificationException. The shorter removeIf on the key set is tempting, but on Android it depends on the platform level, and I do not want a small option to rest on that. Removing a key through the key set's iterator removes the whole entry, so no empty set is left behind for the bus to trip over.

PinListSettingsEvent shows the difference, being the last registration, with index 85. Suppose a subclass has an empty handlePinListSettings. Under the present lines the returned map contains that class, mapped to a singleton set with a subscriber built with 85, and nothing the subclass can override changes that. Under the new lines, if wantsEvent returns false for PinListSettingsEvent.class, the map has no such key. If the subclass does not override the method, every answer is true, the loop removes nothing, and the entry with index 85 is there as before.

One hazard deserves a place in the documentation. findSubscribers builds its result afresh on each call, and the bus probably calls it when a dispatcher is unregistered as well as when it is registered. If wantsEvent changed its answer in between, the two maps would disagree and a subscription could be left behind or looked for in vain. So the comment on the method asks for an answer that depends only on the class passed in. I prefer that to remembering the first answers, which would change the present rule that every call returns a new map.

Declining a type does not lift the duty to implement its handler, since the methods stay abstract and dispatch still goes by index alone. The comments need care, though. The class comment says that each event type is registered, and the one on findSubscribers describes one subscriber per type, so both have to mention the exception. The handler comment also gives a fixed number of methods to implement; as I am rewording that sentence anyway, I say every one instead, which needs no upkeep when a type is added.

A test should pin down three things with a small concrete subclass. Without an override, the map still contains PinListSettingsEvent and the other registered classes. With an override that declines that one class, only that key is missing and the remaining keys are unchanged. With an override that declines everything, the result is an empty map and no exception is thrown, which also exercises removal at every step of the walk. It is still worth checking how the bus treats a posted event that nobody subscribes to, since declining makes that case more likely.

@@ -5,7 +5,8 @@
  * to cast the event and call its handler. The tables share no state at run time and agree only
  * because each index is written in both places. findSubscribers builds a new map and new
  * subscriber objects on every call, findProducers declares that nothing is produced, and
- * subclasses supply all behaviour through the handlers.
+ * subclasses supply all behaviour through the handlers, plus an optional choice of which event
+ * types to subscribe to at all.
  */
 package com.opera.android;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,14 +93,16 @@
 /**
  * Dispatches each event of a fixed set of bus event types to its own handler.
  *
- * <p>Each event type is registered with a subscriber carrying its index; when an event arrives,
+ * <p>Each event type is registered with a subscriber carrying its index, unless the subclass
+ * declines the type through {@link #wantsEvent(Class)}; when an event arrives,
  * {@link #receive(int, Object)} calls the matching abstract handler, which subclasses implement.
  */
 public abstract class EventDispatcher implements SubscriberFinder, BusEventSubscriber.EventReceiver {
     /**
-     * The lbus argument is never read, so every bus gets the same table. Each call allocates a
-     * fresh map and one new subscriber per type, so two calls return distinct subscriber objects
-     * that carry the same indices.
+     * The lbus argument is never read, so every bus gets the same table from a given dispatcher.
+     * Each call allocates a fresh map and one new subscriber per type, so two calls return
+     * distinct subscriber objects that carry the same indices. Types that
+     * {@link #wantsEvent(Class)} declines are left out of the result.
      */
     @Override
     public final Map<Class<?>,Set<Invalidatable>> findSubscribers(Object lbus){
@@ -227,9 +231,30 @@
         // PinListSettingsEvent is the last registration. A new type goes after it with an index
         // not used above, plus a matching case added at the end of receive.
         map.put(PinListSettingsEvent.class, Collections.singleton(new BusEventSubscriber(85,this)));
+        // A type the subclass declines loses its whole entry, so the bus gets no subscriber for
+        // it. Removing through the iterator is safe while walking the keys.
+        Iterator<Class<?>> types = map.keySet().iterator();
+        while (types.hasNext()) {
+            if (!wantsEvent(types.next())) {
+                types.remove();
+            }
+        }
         // The map itself comes back as a mutable HashMap, while each value inside it stays an
         // immutable singleton set.
         return map;
+    }
+    /**
+     * Tells whether this dispatcher subscribes to the given event type. The default accepts every
+     * type; a subclass may return false for types it does not act on, and their events are then
+     * not delivered to it. The handler of a declined type must still be implemented.
+     *
+     * <p>findSubscribers asks again on every call, so the answer should depend only on eventType.
+     * An answer that changes over time would make two calls return different tables.
+     *
+     * @param eventType the event class exactly as registered in findSubscribers
+     */
+    protected boolean wantsEvent(Class<?> eventType) {
+        return true;
     }
     /**
      * As in findSubscribers, lbus is ignored. Returning an empty map declares that this dispatcher
@@ -522,8 +547,9 @@
     }
 
     /**
-     * There is one handler per registered type, and a subclass must implement all 85, using an
-     * empty body for events it does not act on. Only the index pairing decides dispatch, so
+     * There is one handler per event type, and a subclass must implement every one, using an empty
+     * body for events it does not act on. Declining such a type in {@link #wantsEvent(Class)} also
+     * keeps its events from being delivered. Only the index pairing decides dispatch, so
      * renaming a handler needs no change beyond its call in receive.
      */
     public abstract void handleSessionRestored(SessionEvents.RestoredEvent event);
